When drawing events fails partway, the map is left broken. MapHandler clears the map before it looks up an event kind's colour and icon, so one missing resource wipes the earlier drawing, leaves some new events half drawn, and raises an error that does not say which event is at fault. A failed lookup should leave the map as it was and name the event by its heading. An icon with no size of its own should give the default marker instead of a crash. Asking to fit the camera to no coordinates should fail with a message that says so.

The order of work in addEvents is the main problem. It clears markerCollection, circleCollection and areaCollection first, and only then goes through the events, asking ContextCompat.getColor for each kind's colour and loading each kind's icon. Both lookups throw Resources.NotFoundException when the id has no resource behind it. By that time the old drawing is gone, and any events before the bad one have already been added.

Take three events where the second one, headed "Storm", has a kind whose background colour is missing. Under the present lines the map is emptied, the first event gets its shapes and marker, and getColor throws on the second. The third event is never reached, and no list of EventItem comes back for the first one, so the caller gets no EventItem for the marker that is now on the map.

This matters to the caller as well. MapFragment assigns the result of addEvents to mapState.items, so when the call throws, the old items stay there while their markers have been removed from the map. If the map is left untouched on failure, the items that the caller still holds and the markers on screen keep matching.

The cure is to split addEvents into two phases. The first goes through all the events and builds the CircleOptions, PolygonOptions and MarkerOptions, including colour and icon lookups, without touching any collection. The second clears the three collections and adds what was built. A small private class, Drawing, carries one event's options between the phases. With the "Storm" example, the exception now comes out of the first phase, before any clear.

I considered catching the failure per event and carrying on with the others. That would hide a missing resource, because the bad event would simply be absent from the result, just as an event with no point in its area already is. A caller could not tell the two apart. A missing colour is a mistake in the program rather than in the data, so I want it to stay an exception, only a more useful one.

The exception should therefore say which event caused it. A resource error by itself talks about a resource id, which is little help when the list holds dozens of events. A helper, loadFor, runs a lookup and turns a NotFoundException into a new one whose message contains the heading and the original message, with the original as its cause. For the example it begins with: Event "Storm" cannot be drawn.

I keep the type Resources.NotFoundException instead of introducing an exception class or switching to IllegalStateException, so any caller that catches the present type still catches it. NotFoundException also has a constructor that takes a cause, but it needs API level 24 and I would have to check the minimum level first. Setting the cause with initCause avoids that question. Only this one type is translated; anything else passes through unchanged, though in addEvents it now surfaces before the clearing if it comes from preparing an event.

addEvent, which draws a single event of the older model, has the same ordering fault: it clears, then looks up the colour. There I only need to move the colour lookup and the icon conversion above the three clear calls. The early return for an event without an affected area stays ahead of everything, so that case still answers null and leaves the map alone. flyTo is documented as drawing the way addEvent does, so it gains the same behaviour.

The second failure concerns icons. The toBitmap call uses the drawable's intrinsic width and height by default, and a drawable with no size of its own, such as a plain colour, reports -1 for both. Creating a bitmap of -1 by -1 throws IllegalArgumentException. In addEvent this happens after the circle and polygon are on the map, so the user would see shapes without a marker and the caller would get an exception instead of a PlacedEvent.

For such a drawable I choose a fallback over an error. Both drawing functions already pass a null icon to MarkerOptions when there is no drawable, and a null icon means the default marker. A drawable that cannot become a bitmap is the same situation for the user, and the marker's position and title are worth more than its picture. So toMarkerIcon answers null unless both intrinsic dimensions are positive. A 48 by 48 icon is converted as before, while a -1 by -1 one gives the default marker.

The third failure is in boundsCameraUpdate. Called with 1080, 1920 and an empty list, the present code includes no point and lets LatLngBounds.builder().build() throw IllegalStateException from inside the maps library. The new lines check the list first and throw the same exception type with a message saying that the list of coordinates is empty. A single coordinate passes the check and is handled as today. I do not return a null or a no-op update, because the return type is CameraUpdate and callers rely on getting one. The variant that adds the user's location always passes at least one point, so the check never triggers there.

A few details in addEvents must survive the split. Shapes are still drawn for an event that has no anchor, so the first phase prepares circles and polygons regardless and leaves only the marker null. The icon is still looked up only when there is an anchor, so an event without one cannot start failing over its icon. An empty list still clears the map and returns an empty list, because the clearing runs whatever the number of drawings. The results keep the order of events.

There are two small costs. All the options, with their icon descriptors, now exist at once before the first is added, but each marker on the map needs its descriptor anyway, so I do not expect this to matter. In addEvent the icon is converted even when the area has neither a position nor a circle, and then goes unused. I accept that in exchange for having all the preparation above the clearing. The opening comment and the comments about clearing also have to describe the new order, since they would otherwise be wrong.

Tests should pin down the failure paths. With a context that throws NotFoundException for the second event's colour, addEvents should call clear on none of the three collections, and the exception should carry the heading and the cause; the same check applies to addEvent. A drawable of size -1 by -1 should still yield a marker. An empty list given to addEvents should clear all three collections, an event with a polygon but no included points should be left out of the result, and an empty list given to boundsCameraUpdate should raise IllegalStateException with the new message.

@@ -2,12 +2,15 @@
  * Clears and redraws three object collections on one GoogleMap: for each event a marker, circles
  * and polygons, coloured from the event kind's icon style with a quarter-opaque fill. The primary
  * constructor takes collections the caller owns, and the secondary one makes a manager of each
- * type on the map. Every drawing call clears all three collections first, so each call replaces
- * what was drawn before. eventsToLatLngs then feeds boundsCameraUpdate to frame what was drawn.
+ * type on the map. Every drawing call loads its colours and icons first, then clears all three
+ * collections and draws: a call that succeeds replaces what was drawn before, and one that cannot
+ * load a resource leaves the map as it was. eventsToLatLngs then feeds boundsCameraUpdate to frame
+ * what was drawn.
  */
 package mapping
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -67,18 +70,25 @@
     /**
      * Draws [event] (the older model of the View event screens) alone: its affected area's circle
      * and polygon in its kind's colour, and a marker with [icon] at its position or circle centre.
-     * Null when the event has no affected area.
+     * Null when the event has no affected area. An [icon] without a size of its own gives the
+     * default marker.
+     *
+     * @throws Resources.NotFoundException naming the event, when its kind's colour is missing
      */
     fun addEvent(event: se.jalsavex.soslive.objects.SingleEvent, icon: Drawable?): PlacedEvent? {
         // With no affected area this returns before clearing, so whatever an earlier call drew
         // stays on the map.
         val area = event.affectedArea ?: return null
+        // The stroke uses the kind's icon background colour, so the shapes match the marker's
+        // style; the fill uses that colour through withAlpha.
+        val color = loadFor(event.heading) {
+            ContextCompat.getColor(context, EventsStyle(event.type).iconStyle.backgroundColorId)
+        }
+        val markerIcon = icon?.toMarkerIcon()
+        // Cleared only after the loading above, so a missing resource leaves the map as it was.
         markerCollection.clear()
         circleCollection.clear()
         areaCollection.clear()
-        // The stroke uses the kind's icon background colour, so the shapes match the marker's
-        // style; the fill uses that colour through withAlpha.
-        val color = ContextCompat.getColor(context, EventsStyle(event.type).iconStyle.backgroundColorId)
         val circle = area.circle
         if (circle != null) {
             circleCollection.addCircle(
@@ -97,7 +107,7 @@
         val marker = anchor?.let {
             markerCollection.addMarker(
                 MarkerOptions().position(it).title(event.heading)
-                    .icon(icon?.toBitmap()?.let(BitmapDescriptorFactory::fromBitmap)),
+                    .icon(markerIcon),
             )
         }
         // The points start with the anchor when there is one, then the polygon corners. For
@@ -111,26 +121,23 @@
     /**
      * Replaces the plotted events by [events]; an event with no point in its affected area gets
      * no marker.
+     *
+     * @throws Resources.NotFoundException naming the first event whose kind's colour or icon is
+     * missing; the map then keeps the events it had
      */
     fun addEvents(events: List<SingleEvent>): List<EventItem> {
-        // Clearing first makes the call a full replacement, so an empty list removes every drawn
-        // event and answers an empty list.
-        markerCollection.clear()
-        circleCollection.clear()
-        areaCollection.clear()
-        return events.mapNotNull { event ->
+        // Everything is prepared for all the events before any collection is touched.
+        val drawings = events.map { event ->
             val style = EventsStyle(event.type?.let { Type(it.kind, it.category) }).iconStyle
-            val color = ContextCompat.getColor(context, style.backgroundColorId)
+            val color = loadFor(event.heading) { ContextCompat.getColor(context, style.backgroundColorId) }
             val area = event.affectedArea
-            // Circles and polygons are drawn before the anchor check, so an event left out of the
+            // Circles and polygons do not depend on the anchor, so an event left out of the
             // result can still show its shapes.
-            area.circles.orEmpty().forEach {
-                circleCollection.addCircle(
-                    CircleOptions().center(it.position.toLatLng()).radius(it.radius)
-                        .strokeColor(color).fillColor(withAlpha(color)),
-                )
+            val circles = area.circles.orEmpty().map {
+                CircleOptions().center(it.position.toLatLng()).radius(it.radius)
+                    .strokeColor(color).fillColor(withAlpha(color))
             }
-            polygonsOf(area).forEach { polygon ->
+            val polygons = polygonsOf(area).map { polygon ->
                 val options = PolygonOptions().addAll(polygon.includedPoints.map { it.toLatLng() })
                     .strokeColor(color).fillColor(withAlpha(color))
                 // All the excluded points become one single hole; with none, the polygon is drawn
@@ -138,17 +145,30 @@
                 if (!polygon.excludedPoints.isNullOrEmpty()) {
                     options.addHole(polygon.excludedPoints.map { it.toLatLng() })
                 }
-                areaCollection.addPolygon(options)
+                options
             }
             // The anchor is the first of the event's points in eventsToLatLngs order: positions,
             // then circle centres, then polygon corners. For example, an area with no positions
             // but a circle puts the marker at the circle's centre. An event with no point at all
             // is dropped from the result.
-            val anchor = eventsToLatLngs(listOf(event)).firstOrNull() ?: return@mapNotNull null
-            val marker = markerCollection.addMarker(MarkerOptions().position(anchor).title(event.heading).icon(icon(style.drawableId)))
-            // A null marker also drops the event, so the result can be shorter than events but
-            // keeps their order.
-            marker?.let { EventItem(it, event) }
+            val marker = eventsToLatLngs(listOf(event)).firstOrNull()?.let { anchor ->
+                val markerIcon = loadFor(event.heading) { icon(style.drawableId) }
+                MarkerOptions().position(anchor).title(event.heading).icon(markerIcon)
+            }
+            Drawing(event, circles, polygons, marker)
+        }
+        // Clearing makes the call a full replacement, so an empty list removes every drawn event
+        // and answers an empty list.
+        markerCollection.clear()
+        circleCollection.clear()
+        areaCollection.clear()
+        return drawings.mapNotNull { drawing ->
+            drawing.circles.forEach { circleCollection.addCircle(it) }
+            drawing.polygons.forEach { areaCollection.addPolygon(it) }
+            // A null marker drops the event, so the result can be shorter than events but keeps
+            // their order.
+            val marker = drawing.marker?.let { markerCollection.addMarker(it) }
+            marker?.let { EventItem(it, drawing.event) }
         }
     }
 
@@ -163,11 +183,15 @@
                 polygonsOf(area).flatMap { polygon -> polygon.includedPoints.map { it.toLatLng() } }
         }
 
-    /** Fits the camera to [coordinates] within a map of the given size. */
+    /**
+     * Fits the camera to [coordinates] within a map of the given size.
+     *
+     * @throws IllegalStateException when [coordinates] is empty
+     */
     fun boundsCameraUpdate(width: Int?, height: Int?, coordinates: List<LatLng>): CameraUpdate {
-        // The builder needs at least one point; with an empty list, build throws
-        // IllegalStateException. Each included point widens the box, so two points give the
-        // rectangle that spans both.
+        // The builder needs at least one point.
+        check(coordinates.isNotEmpty()) { "Cannot fit the camera: the list of coordinates is empty" }
+        // Each included point widens the box, so two points give the rectangle that spans both.
         val bounds = LatLngBounds.builder().apply { coordinates.forEach { include(it) } }.build()
         // A known positive map size lets the update be applied before the map has been laid out.
         // Otherwise the sizeless overload is used, and that one needs the map laid out already.
@@ -203,7 +227,32 @@
 
     /** The kind's icon as the map takes it: drawn into a bitmap. */
     private fun icon(drawableId: Int): BitmapDescriptor? =
-        ContextCompat.getDrawable(context, drawableId)?.toBitmap()?.let(BitmapDescriptorFactory::fromBitmap)
+        ContextCompat.getDrawable(context, drawableId)?.toMarkerIcon()
+
+    /**
+     * The drawable as a marker icon, or null (the default marker) when it has no size of its own,
+     * as a plain colour has none: no bitmap can be made of it.
+     */
+    private fun Drawable.toMarkerIcon(): BitmapDescriptor? =
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) BitmapDescriptorFactory.fromBitmap(toBitmap()) else null
+
+    /** Runs [load]; when a resource is missing, the exception names the event by its [heading]. */
+    private inline fun <T> loadFor(heading: String?, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Event \"$heading\" cannot be drawn, its kind's colour or icon is missing: ${e.message}",
+            ).apply { initCause(e) }
+        }
+
+    /** What [addEvents] is about to draw for [event]; [marker] is null when it has no point. */
+    private class Drawing(
+        val event: SingleEvent,
+        val circles: List<CircleOptions>,
+        val polygons: List<PolygonOptions>,
+        val marker: MarkerOptions?,
+    )
 
     /**
      * Keeps the colour's red, green and blue and sets alpha to 64 of 255, about 25% opaque; for
